Simplify how the payment success screen decides where to go next. The exit logic nests conditions four levels deep, so it is hard to see which of the destinations applies to a given FROM value on a pad or a phone. The pad check is spelled out as a full if/else even where only one value differs, and the order number is cut from the URL with a hand-counted length that has to match a literal written elsewhere. Make the cases readable at a glance and remove the repetition. Destinations, extras, events and their order must stay exactly as they are.

The exit path in nextIntoActivity really has four outcomes. StudyAbActivity on a pad posts a MainLanTabEvent, StudyAbActivity on a phone opens a web activity with two extras, any other non-empty FROM posts three events and opens an order list, and an empty FROM goes to the main activity. The present code expresses those four outcomes as a tree: first whether fromActivity is empty, then whether it equals StudyAbActivity, then whether the device is a pad, then whether the URL contains an order number. The fallback for an empty FROM sits at the very bottom, far from the condition it belongs to.

Nothing here is wrong in behaviour; the cost is in reading and changing it. To find out what a phone does with a FROM of StudyAbActivity I have to match closing braces across the pad block first. Anyone adding another origin has to decide which level it belongs to, and it is easy to attach it to the wrong else.

I want one flat chain with a branch per outcome, in the same order as today. A local boolean, fromStudyAb, holds the comparison, so the first two branches read as StudyAb on a pad and StudyAb otherwise. The third branch takes any other non-empty FROM, and the existing else keeps the main activity. Writing the comparison as "StudyAbActivity".equals(fromActivity) matters, because it now runs before the emptiness check: with the constant on the left, a null FROM gives false and falls through to the last branch, as does an empty string.

I considered a separate method with early returns that hands back the intent. It would also be flat, but that method would post events as well as build an intent, which is a surprising thing for something that looks like a getter. The method already has an intent variable that stays null when an event does the work, and the comment explaining that remains true, so keeping the chain in place disturbs less.

The pad order-number step is the one piece I do move out, into postOrderListEvent. Today it tests urlStr.contains("orderNumber="), then searches again with indexOf, then adds 12, a number that is only right because the literal happens to be twelve characters long. With the text held once in ORDER_NUMBER_KEY, a single indexOf answers both whether it is present and where it is, and the offset comes from ORDER_NUMBER_KEY.length(). Changing the literal can then no longer leave a stale count behind.

Take urlStr as "p?orderNumber=A1" on a pad with FROM set to StudyAbActivity. At present contains is true, indexOf gives 2, the substring starts at 14 and yields "A1", and the event carries "p?orderNumber=A1&listType=2" as the list URL. With the new lines keyIndex is 2, the length adds 12, and the same "A1" and the same list URL go into MainLanTabEvent with the same 6 and -1. For "p?x=1" contains is false today and nothing is posted; the new search returns -1, the keyIndex >= 0 test fails, and again nothing is posted while intent stays null. A URL that starts with the key gives index 0, which is why the test has to be >= 0 and not > 0.

The remaining pad checks choose between two values of the same kind. In onCreate both branches call setRequestedOrientation and differ only in the constant; in the order-list branch both build an Intent from this and differ only in the class. A conditional expression says that directly. I leave the pad check where it is in the order-list branch, after the three posts, instead of reading it once at the top, so the sequence of calls does not shift. Each path through the exit still asks for it at most once, as now.

The cancellation at the top of nextIntoActivity has a guard that does no work. Handler.removeMessages already does nothing when no matching message is queued, so asking hasMessages first only adds a branch. Calling it unconditionally covers both a tap with a tick pending and the countdown reaching its end with none, and the comment above it still describes the reason.

Other code should not notice. PaySuccessfulLanActivity extends this class, but everything I touch apart from onCreate is private, and onCreate keeps its signature and picks the same orientation for the same device. A null urlStr on the pad StudyAbActivity path throws today at contains and would throw at indexOf instead; I leave that alone, since deciding what a missing URL means is a different question from tidying the branches.

A test worth having would pin the outcomes as a table: null and empty FROM, StudyAbActivity, and some other value, each on a pad and on a phone. For each it should check the target or the absence of one, the url and colorBar extras on the phone StudyAbActivity case, and the order ClosePetYlEvent, RefreshPetYlEvent, RefreshBookEvent before the order list opens. The pad case needs a URL with the order number, one that begins with it, and one without it, because the last is where a mishandled -1 would show up as a bogus event.

@@ -48,6 +48,8 @@
     @BindView(com.melvivik.lelstudent.R.id.tvTime)
     TextView tvTime;
 
+    private static final String ORDER_NUMBER_KEY = "orderNumber=";
+
     private String tipStr;
     private String fromActivity;
     private String urlStr;
@@ -57,11 +59,8 @@
         super.onCreate(bundle);
         // Orientation is fixed before the layout is inflated: landscape on pads, portrait
         // otherwise.
-        if (MyApplication.instance.isPad()){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(MyApplication.instance.isPad()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_pay_success);
         // Binding must come before initView and setListener, since both use tvTime.
         ButterKnife.bind(this);
@@ -77,39 +76,25 @@
     private void nextIntoActivity() {
         // Removing the queued tick keeps a tap-triggered exit from being followed by a second
         // navigation when the countdown reaches zero.
-        if (nHandler.hasMessages(PAY_CACULATE)) {
-            nHandler.removeMessages(PAY_CACULATE);
-        }
+        nHandler.removeMessages(PAY_CACULATE);
         // Stays null in the pad StudyAbActivity branch, where navigation is handed to an event
         // instead of a new activity.
         Intent intent = null;
-        if (!TextUtils.isEmpty(fromActivity)) {
-            if (fromActivity.equals("StudyAbActivity")) {
-                if (MyApplication.instance.isPad()){
-                    if (urlStr.contains("orderNumber=")){
-                        // 12 is the length of "orderNumber=", so the order number is everything
-                        // after its first occurrence; for "p?orderNumber=A1" this gives "A1".
-                        String orderNumStr = urlStr.substring(urlStr.indexOf("orderNumber=") + 12);
-                        String listUrlStr = this.urlStr + "&listType=2";
-                        EventBus.getDefault().post(new MainLanTabEvent(6,-1,listUrlStr,orderNumStr));
-                    }
-                }else {
-                    intent = ExtKt.getWebActivityIntent(this);
-                    intent.putExtra("url", urlStr);
-                    intent.putExtra("colorBar", R.color.colorRed3);
-                }
-            } else {
-                // Any non-empty FROM other than StudyAbActivity posts these three events before
-                // the order list opens.
-                EventBus.getDefault().post(new ClosePetYlEvent());
-                EventBus.getDefault().post(new RefreshPetYlEvent());
-                EventBus.getDefault().post(new RefreshBookEvent());
-                if (MyApplication.instance.isPad()){
-                    intent = new Intent(this, MyOrderListsLanActivity.class);
-                }else {
-                    intent = new Intent(this, MyOrderListsActivity.class);
-                }
-            }
+        boolean fromStudyAb = "StudyAbActivity".equals(fromActivity);
+        if (fromStudyAb && MyApplication.instance.isPad()) {
+            postOrderListEvent();
+        } else if (fromStudyAb) {
+            intent = ExtKt.getWebActivityIntent(this);
+            intent.putExtra("url", urlStr);
+            intent.putExtra("colorBar", R.color.colorRed3);
+        } else if (!TextUtils.isEmpty(fromActivity)) {
+            // Any non-empty FROM other than StudyAbActivity posts these three events before
+            // the order list opens.
+            EventBus.getDefault().post(new ClosePetYlEvent());
+            EventBus.getDefault().post(new RefreshPetYlEvent());
+            EventBus.getDefault().post(new RefreshBookEvent());
+            intent = new Intent(this, MyApplication.instance.isPad()
+                    ? MyOrderListsLanActivity.class : MyOrderListsActivity.class);
         } else {
             // With no FROM extra, the screen goes to the main activity.
             intent = PublishUtilKt.getMainActivityIntent(mContext);
@@ -121,6 +106,17 @@
             EventBus.getDefault().post(new RefreshUserInfoEvent(1));
         }
         finish();
+    }
+
+    // The order number is everything after the first "orderNumber="; for "p?orderNumber=A1" this
+    // gives "A1". Nothing is posted when the URL has no order number.
+    private void postOrderListEvent() {
+        int keyIndex = urlStr.indexOf(ORDER_NUMBER_KEY);
+        if (keyIndex >= 0) {
+            String orderNumStr = urlStr.substring(keyIndex + ORDER_NUMBER_KEY.length());
+            String listUrlStr = urlStr + "&listType=2";
+            EventBus.getDefault().post(new MainLanTabEvent(6,-1,listUrlStr,orderNumStr));
+        }
     }
 
     /**
